The glitch overlay is supposed to look like a glitch, but today it is a still image. When the effect is active the texture sits fixed at the top-left of the screen at full opacity and never changes. It should instead jitter sideways by a few pixels and flicker in opacity, changing several times a second. The screen must stay fully covered while it shifts, and every other overlay must keep its current look.

On an ALL overlay pass, the handler sets up blending, sets the shader colour to white with alpha 1.0, and asks GlitchedeffectDisplayOverlayIngameProcedure.execute whether to draw. When the answer is yes, it binds the glitch texture and calls Gui.m_93133_ once with x and y both 0 and with region and texture size both w by h. So the picture is the same on every frame: it sits in the same place at full opacity. Nothing in the draw depends on time, and that is why the effect never moves.

The motion I want is a horizontal offset and an alpha value that change in steps. Changing them on every render frame would look like noise and would depend on frame rate. So I split wall-clock time into frames of GLITCH_FRAME_MS milliseconds and derive both values from the frame number. I seed a java.util.Random with that number, so the offset and opacity stay fixed within a frame and jump at each boundary. I scramble the frame number with a large odd multiplier before seeding. Without it, consecutive small seeds tend to produce similar first outputs. I use System.currentTimeMillis because it is standard library and avoids relying on player fields the file does not already touch. The entity can be null here anyway, since it is null when no player exists and is passed straight through to execute.

The offset comes from nextInt(MAX_JITTER * 2 + 1) - MAX_JITTER, which covers -6 to 6 inclusive. The alpha is MIN_ALPHA plus nextFloat times (1 - MIN_ALPHA), which gives a value from 0.55 up to but not including 1.0. The alpha goes in through the same m_157429_ call the file already makes, just with a different fourth argument. The blend function is already SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and the shader from m_172817_ probably multiplies by the shader colour, so the texture fades as intended. The teardown already resets the colour to 1.0 on both branches, so the lower alpha cannot leak into later rendering. The colour is only changed inside the branch that draws, so when execute returns false nothing differs from today.

Shifting one copy would uncover a strip at one edge. To keep the screen covered, I draw a second copy one width away on the side the shift opened up. That copy goes at offset - w for a positive offset and at offset + w for a negative one. When the offset is 0 there is no second draw. Both copies use the same blit arguments, so the texture mapping stays the full w by h stretch as before.

Take a window of w = 427 and h = 240. Today the image covers x 0 to 427 at alpha 1.0 in every frame. Suppose the new code gets an offset of 4 and an alpha of 0.7 in some frame. Then one copy covers x 4 to 431, another covers -423 to 4, and both are drawn at 70% opacity. With an offset of -6, the copies cover -6 to 421 and 421 to 848. Either way the 0 to 427 range stays covered. The old comment describing the image as drawn from the top-left corner becomes false, so I rewrite it.

The new Random import goes with the other imports, and the three constants sit at the top of the class so they are easy to tune. A test would fix the frame number and check two things: the offset stays within -6 to 6 and the alpha stays within 0.55 to 1.0, and the same frame always gives the same pair.

@@ -21,8 +21,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GlitchedeffectOverlay {
+	// Length of one glitch frame in milliseconds; offset and opacity change once per frame.
+	private static final long GLITCH_FRAME_MS = 80L;
+	// Largest horizontal shift of the texture, in GUI pixels, to either side.
+	private static final int MAX_JITTER = 6;
+	// Lowest opacity the texture flickers down to.
+	private static final float MIN_ALPHA = 0.55F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types return at once without touching render state.
@@ -39,10 +48,21 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (GlitchedeffectDisplayOverlayIngameProcedure.execute(entity)) {
+				// Seeding from the frame number keeps offset and opacity steady within one frame.
+				long frame = System.currentTimeMillis() / GLITCH_FRAME_MS;
+				Random random = new Random(frame * 0x9E3779B97F4A7C15L);
+				int offset = random.nextInt(MAX_JITTER * 2 + 1) - MAX_JITTER;
+				float alpha = MIN_ALPHA + random.nextFloat() * (1.0F - MIN_ALPHA);
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("sherisal_and_friends:textures/glitch_effect.png"));
-				// Region and texture size are both w by h, so with values of 427 and 240 the image
-				// is drawn 427 by 240 from the top-left corner.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+				// Region and texture size are both w by h. The image is shifted sideways by offset,
+				// and a second copy one width away fills the strip the shift uncovers.
+				Gui.m_93133_(event.getMatrixStack(), offset, 0, 0, 0, w, h, w, h);
+				if (offset > 0) {
+					Gui.m_93133_(event.getMatrixStack(), offset - w, 0, 0, 0, w, h, w, h);
+				} else if (offset < 0) {
+					Gui.m_93133_(event.getMatrixStack(), offset + w, 0, 0, 0, w, h, w, h);
+				}
 			}
 			// These calls run on both branches and pair with the setup calls above.
 			RenderSystem.m_69458_(true);
